Every app built on the shared Application base gets the app-open ad, because the base always registers the ad manager for activity and foreground events. An app that should not show that ad cannot turn it off without giving up the rest of the startup. Subclasses need a way to opt out.

Right now onCreate always ends the same way. It sets appOpenManager.application to this, registers the manager through registerActivityLifecycleCallbacks, and adds an AppOpenObserver that holds the same manager to the ProcessLifecycleOwner lifecycle. Apps extend this class, call super.onCreate() and then run their own setup. Such an app gets the rest of the shared startup, like preferences, the promo data source and the interstitial and SDK setup. But it has no way to skip the app-open ad. Skipping super.onCreate() would also skip appContext and adHelper, and much of the program reads those.

I want a protected method, isAppOpenAdEnabled, that returns true by default and that subclasses can override. onCreate checks it right after assigning appOpenManager.application. If it returns false, onCreate returns before the manager is registered for activity callbacks and before the observer is added to the process lifecycle. I keep the application assignment ahead of the check, so the public appOpenManager field stays wired to the Application in both cases. Code that touches that field later then sees the same state. I considered a public static flag that callers set before onCreate, but the Application is created by the platform and nothing can set the flag in time. An override on the subclass is the natural hook for a class that is built to be extended. The early return is safe because the registration is the last thing in onCreate, so nothing after it gets skipped.

The class header comment says onCreate always hands the manager to both lifecycles. I reword it to mention the opt-out so it stays true.

A subclass that does not override the method gets true and keeps today's behaviour: callbacks are registered and the observer is added. A subclass that returns false gets every earlier step. appContext is set, adHelper comes from PromoRepository, and the preferences are opened, but the manager never receives activity or foreground events. A test could subclass with the method returning false and check that the observer is not added to the process lifecycle, while adHelper is still non-null after onCreate.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that, in onCreate, publishes itself as a static context, sets up debug
  * logging, shared preferences and the promo data source, and starts the ad components in a fixed
- * order. It then hands one AppOpenManager instance to both the activity lifecycle callbacks and a
- * process lifecycle observer. Other code reads the static fields here, so they are only usable
- * after onCreate has run.
+ * order. Unless a subclass turns the app-open ad off, it then hands one AppOpenManager instance
+ * to both the activity lifecycle callbacks and a process lifecycle observer. Other code reads the
+ * static fields here, so they are only usable after onCreate has run.
  */
 package app.main;
 
@@ -53,6 +53,14 @@
                 MODE_PRIVATE);
     }
 
+    /**
+     * Whether the app-open ad is shown when the app comes to the foreground. Subclasses return
+     * false to keep appOpenManager out of the activity and process lifecycle. Defaults to true.
+     */
+    protected boolean isAppOpenAdEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,6 +84,9 @@
         p.o(appContext);
         // the app-open ad manager follows the activities and shows its ad when the app starts
         appOpenManager.application = this;
+        if (!isAppOpenAdEnabled()) {
+            return;
+        }
         registerActivityLifecycleCallbacks(appOpenManager);
         // The observer gets the same manager instance that receives activity callbacks, so process
         // foreground events and activity tracking work on shared state.
